The test that drives a chunked request through the controller says very little when it fails. If the controller answers on the response instead of forwarding, the failure only shows a null path, and whatever the controller did with the response is lost. A failure there should say which calls the stand-in servlet objects left unanswered, with their arguments, so the cause can be read from the report.

The shared handler in this test stands in for several servlet objects at once. It answers getRequestDispatcher, forward and getServletContext, and anything else falls through to a plain null. The response handed to controller.service uses this same handler, so a status or an error the controller sets there is accepted and forgotten. The two assertions at the end then compare only forwarded[0] and forwarded[1], and neither carries a message.

Suppose the controller gives up and calls sendError(500, "no endpoint") on the response without asking for a dispatcher. Under the present lines forwarded[0] stays null and the report reads expected:</services/LMSVersionAPI> but was:<null>. That says the forward did not happen and nothing about why, although the handler was told the status and the text. With the new lines the same case puts sendError[500, no endpoint] in front of that comparison. A call without arguments, say getContentType, shows up as getContentType[].

I want to note every unanswered call and not just sendError. The controller could equally go wrong because a getter gave it null, and picking out a few response methods would mean guessing the cause beforehand. The handler already has a single point where unanswered calls end up, so that is where to note them, in order. Throwing from that point would be louder, but it would turn harmless calls that are content with null into failures, so the answer itself stays null and what the controller sees does not change.

Two details need care. A proxy passes null for args when the method takes none, and Arrays.toString would render that as the word null glued to the method name, so I treat that case separately. Printing an argument that is itself one of these proxies calls its toString, which comes back through the handler and would add an entry nobody made on purpose. Methods declared by Object are therefore left out of the list. They still get null as they do now. A method with a primitive result also keeps its present behaviour: the proxy raises a NullPointerException on the null, and if that escapes service the assertions are never reached. If the controller catches it, the list at least ends near the call that caused it.

Both assertions keep their expected values and their order, so the test demands exactly what it demands today: the path /services/LMSVersionAPI and a body equal to the envelope. Each message also says whether the path or the body is wrong. The comment above the handler says that any other call returns null, and it has to mention the noting as well. The list needs ArrayList, Arrays and List imported from java.util. I see no need for a separate test of this, since the text only matters once one of the two assertions fails.

@@ -21,6 +21,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ReadListener;
 import javax.servlet.RequestDispatcher;
@@ -106,9 +109,13 @@
         // Slot 0 gets the path passed to getRequestDispatcher, and slot 1 the body that the
         // forwarded request delivers.
         final String[] forwarded = new String[2];
+        // The calls that the handler below has no answer for, in order and with their arguments.
+        // A controller that reports an error instead of forwarding leaves its trace here.
+        final List<String> unanswered = new ArrayList<String>();
         // One handler serves the servlet config, servlet context, dispatcher and response proxies.
         // getServletContext and getRequestDispatcher return new proxies that use this same
-        // handler, and forward drains the forwarded request's stream; any other call returns null.
+        // handler, and forward drains the forwarded request's stream; any other call is noted in
+        // unanswered and returns null.
         final InvocationHandler dispatch = new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object[] args) throws Exception
@@ -129,8 +136,13 @@
                     forwarded[1] = body.toString("UTF-8");
                     return null;
                 }
-                return method.getName().equals("getServletContext")
-                    ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class }, this) : null;
+                if (method.getName().equals("getServletContext"))
+                    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class }, this);
+                // Object's own methods are left out: printing an argument that is a proxy calls
+                // its toString, which arrives here too.
+                if (method.getDeclaringClass() != Object.class)
+                    unanswered.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                return null;
             }
         };
         // a chunked body: no Content-Length, so the container reports -1
@@ -166,9 +178,11 @@
         controller.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletConfig.class }, dispatch));
         controller.service(request, (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { HttpServletResponse.class }, dispatch));
-        assertEquals("/services/LMSVersionAPI", forwarded[0]);
+        // Both messages show what else the controller called, such as an error sent on the response.
+        String calls = ", calls answered with null: " + unanswered;
+        assertEquals("dispatcher path" + calls, "/services/LMSVersionAPI", forwarded[0]);
         // The body reaches the endpoint unchanged, even though no length was given and the
         // controller had to read the body to find the namespace.
-        assertEquals(envelope, forwarded[1]);
+        assertEquals("forwarded body" + calls, envelope, forwarded[1]);
     }
 }
